The zan_remote string ids reach the error-handling code as bare ints, and nothing maps them back to the names they are declared under. When a message lookup fails, or when something needs to log which remote message was chosen, all that is available is a number like 2131298001. Nothing can list the group either, so a check that every one of these ids resolves to a string has to copy the four fields by hand. The zan_remote group should be listable as a whole and convertible in both directions, from name to id and from id to name.

The inner class RemoteStringIds holds two groups of ids. The abc_ group are plain compile-time constants. The four zan_remote ids are blank finals assigned in a static block, so callers read them from this class at run time. The error code uses only the zan_remote ones. It passes them straight into context.getString, sometimes with a format argument. Once the int leaves this class it is just a number. Nothing can turn 2131298002 back into "zan_remote_token_valid", and nothing can enumerate the four ids without naming each field again.

I want the group to describe itself, not to leave that to reflection at call sites. Reflection over RemoteStringIds would also pick up every abc_ constant, and it would rely on field naming conventions at run time. Since this class already lists each zan_remote id exactly once, the natural fix is to record the names next to the values right here. I keep two private parallel arrays, one of names and one of ids, in declaration order. I make them blank finals as well and assign them in the same static block, after the four int assignments. That way they read the already-set field values, and the existing rule in the Javadoc still holds: every blank final in the class is assigned exactly once in the static block.

I reach the arrays through static methods and do not expose them as fields. A public final int[] could still have its elements rewritten by any caller. So the method that lists the ids returns a clone. The name lookup walks the id array and returns the matching name, or null when the id is not in the group. The reverse lookup walks the names. For an unknown name it throws IllegalArgumentException, because a caller that passes a name expects one of the four to exist, and a silent zero would look like a valid id. With four entries a linear scan is fine, and I would rather not add a map for this.

The scope stays deliberately on the zan_remote group. The abc_ ids are inlined into callers anyway, and nothing in this library's error path uses them. Folding them in would quietly make the lookup claim a wider group than the one the static block owns. So zanRemoteName(2131296256), which is abc_action_bar_home_description's value, returns null. That is the documented answer for "not one of ours".

Take two example inputs. Today, an error path holding 2131298001 can only print that number. With the new lines, zanRemoteName(2131298001) returns "zan_remote_request_failed". zanRemoteId("zan_remote_kick_off_with_type") returns 2131298000, which equals the field zan_remote_kick_off_with_type. zanRemoteIds() returns {2131297999, 2131298000, 2131298001, 2131298002}, a fresh array on every call.

Nothing that callers do today changes. The four public fields keep their names, types and values. They are still assigned in the static block, so the note that they cannot be switch labels or annotation values remains true. The implicit constructor and the abc_ constants stay as they are. The new members are all static, and the arrays are private.

Two things need care. The arrays must be assigned after the ints in the static block. Otherwise the code would not compile, because the compiler would not accept reading a blank final before it is assigned. Also, anyone who later adds a zan_remote id must add it to both arrays, in the same position. I note this beside the array declarations, and a test should catch it. The file header says the group's values are read at run time, so I extend it with one sentence about the lookup.

A test should assert that zanRemoteIds() has exactly as many entries as there are public static int fields whose names start with zan_remote_. It should check that each public field round-trips through zanRemoteName and zanRemoteId. It should check that an abc_ value maps to null, and that an unknown name throws. It should also check that changing the returned array leaves a second call's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds named int ids in two forms. The first group are constant expressions. The zan_remote group
  * are final fields assigned in a static initializer, so their values are read from this class at
- * run time.
+ * run time. The zan_remote group can also be listed, and mapped between field names and ids.
  */
 package com.youzan.mobile.remote;
 
@@ -55,6 +55,13 @@
         public static final int zan_remote_request_failed;
         public static final int zan_remote_token_valid;
 
+        /**
+         * Names and ids of the zan_remote group, index for index, in declaration order. A new
+         * zan_remote id must be added to both arrays at the same position.
+         */
+        private static final String[] ZAN_REMOTE_NAMES;
+        private static final int[] ZAN_REMOTE_IDS;
+
         // Assigned at class init so the values are not inlined as constants.
         static {
             // Readers get these values when RemoteStringIds is first initialized, so a new value
@@ -64,6 +71,52 @@
             zan_remote_kick_off_with_type = 2131298000;
             zan_remote_request_failed = 2131298001;
             zan_remote_token_valid = 2131298002;
+
+            ZAN_REMOTE_NAMES = new String[] {
+                    "zan_remote_kick_off",
+                    "zan_remote_kick_off_with_type",
+                    "zan_remote_request_failed",
+                    "zan_remote_token_valid"
+            };
+            ZAN_REMOTE_IDS = new int[] {
+                    zan_remote_kick_off,
+                    zan_remote_kick_off_with_type,
+                    zan_remote_request_failed,
+                    zan_remote_token_valid
+            };
+        }
+
+        /**
+         * Returns a copy of the zan_remote ids in declaration order.
+         */
+        public static int[] zanRemoteIds() {
+            return ZAN_REMOTE_IDS.clone();
+        }
+
+        /**
+         * Returns the field name of a zan_remote id, or null if the id is not in that group.
+         */
+        public static String zanRemoteName(int id) {
+            for (int i = 0; i < ZAN_REMOTE_IDS.length; i++) {
+                if (ZAN_REMOTE_IDS[i] == id) {
+                    return ZAN_REMOTE_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id of the zan_remote field with the given name.
+         *
+         * @throws IllegalArgumentException if no zan_remote field has that name
+         */
+        public static int zanRemoteId(String name) {
+            for (int i = 0; i < ZAN_REMOTE_NAMES.length; i++) {
+                if (ZAN_REMOTE_NAMES[i].equals(name)) {
+                    return ZAN_REMOTE_IDS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown zan_remote id name: " + name);
         }
     }
 
